A login attempt does not always end in one clear result. When the backend answers with success but sends no body, the flow finishes without emitting anything, so a screen waiting for the outcome never gets one. When the backend rejects the login, an exception raised by the collector while it handles that failure is treated as a second login failure. A cancelled attempt is also handled as a failed one.

Each attempt should report exactly one result. A success without a body should be a failure with the unknown-error text and code 503. Collector exceptions and cancellation should pass through untouched.

The login code is meant to turn one backend call into one Result on the enclosing flow, but there are ways through it that give none or try to give two. The first is the line that reads the body: response.body() ?: return. It leaves the function when the response is successful and carries no body. Nothing has been emitted at that point and nothing is emitted afterwards, so the flow simply completes. To a collector this looks like an attempt with no outcome at all, neither tokens nor an error.

The second comes from where the rejection is emitted. For an unsuccessful response the failure goes out through emit while the outer try is still open. An emit runs the collector's code, so anything the collector throws surfaces inside that try and lands in the catch for Exception, which hands it to emitError. The collector's own problem is then logged as a login error and a second failure is emitted. The success emit already sits after the try, with a comment giving exactly this reason; the rejection path does not get the same care.

This matters even with a well-behaved collector. An operator such as first() stops a flow by throwing a cancellation-type exception out of emit. Take a 401 whose body has the error text "Bad credentials". Under the present lines, first() receives the failure and throws to stop; the catch picks that up and emitError tries to emit again. The flow builder refuses an emission after a collector has thrown and raises an IllegalStateException about exception transparency, so the caller gets that instead of the failure with code 401. Under the new lines the 401 failure is returned as a value, emitted once outside any try, and first() hands it over normally.

The cause is the same in both cases: deciding the outcome and emitting it are mixed together. I want to separate them. A private suspending function, attemptLogin, does the call and the saving and returns a Result<Boolean>. The operator function is left with a single emit of that value. The compiler then helps, because a function with that return type can't be left without a result, which is precisely the hole the bare return falls through. The helper that categorizes exceptions becomes failureFor and returns its failure too, so it no longer needs a collector or suspension.

I could instead leave the structure alone, put an emit in front of the bare return, and move the rejection's emit behind the try with a nullable local. That repairs both spots, but it keeps several emits whose safety depends on where each one stands, and the next early return could bring the problem back. Returning values is about the same amount of code and makes the rule visible in one place.

For a success without a body I need a message and a code. The status is a 2xx, and a failure carrying 200 or 204 would probably confuse anything that branches on the codes. I raise an ordinary exception with the login_error_unknown text and let it go through the existing categorization, where an exception that is neither a timeout nor an unknown host gets 503 and keeps its own message. So a 204 gives an empty flow today, and afterwards gives one failure with the unknown-error text and code 503. No token is saved in that case, since the check stands before the saveValue calls.

Cancellation needs a separate look. If the coroutine is cancelled while the login call is suspended, the resulting exception is an Exception like any other, so today it reaches emitError and is logged as a login error. I call ensureActive on the current coroutine context at the top of the catch, which throws the cancellation again when the caller really is cancelled and does nothing otherwise.

I prefer that to rethrowing every CancellationException. A timeout scoped inside the login call, if there is one, also throws that type while the caller is still active. Rethrowing it would end the flow with no result again, whereas checking the context keeps reporting it as a failure, as now. Real network failures are unaffected: a SocketTimeoutException with an active caller passes the check and goes on to the same categorization.

For callers nothing changes in shape. The invoke operator keeps its signature, and the class is still built from the dependencies and the credentials, so code that calls invoke() inside flow with the instance in scope compiles as before. A rejected login still carries the backend message and the status code, and a success still emits true only after the three tokens are saved. The comments that speak of emitting from the catch have to be reworded, because that is no longer where it happens.

Tests should pin down four things: a successful response with a null body yields exactly one failure with code 503; a rejected login collected with first() returns the failure without throwing; a collector that throws on a rejection sees its own exception come back and is called only once; and cancelling during the login call emits nothing. A plain success yielding a single true is worth asserting beside them.

@@ -6,6 +6,8 @@
 import es.valrelor.kioscos.R
 import es.valrelor.kioscos.features.login.data.request.LoginRequest
 import es.valrelor.kioscos.features.login.data.response.ErrorResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import core.data.preferences.TextPayload
 import prefs.saveValue
@@ -16,13 +18,24 @@
 
 /**
  * One login attempt against the backend: call [dependencies].loginService.login, persist the
- * resulting tokens, then report success or a categorized failure on the enclosing flow.
+ * resulting tokens, then report success or a categorized failure on the enclosing flow. Each
+ * attempt reports exactly one result, unless the caller is cancelled first.
  */
 internal class LoginFlow(
     private val dependencies: LoginDependencies,
     private val credentials: UiIntent
 ) {
     suspend operator fun FlowCollector<Result<Boolean>>.invoke() {
+        // The only emit, and outside any try: an exception thrown by the collector goes back to
+        // the collector and is never mistaken for a failed login.
+        emit(attemptLogin())
+    }
+
+    /**
+     * Calls the backend and saves the tokens. Every outcome, failures included, comes back as a
+     * value; only the cancellation of the calling coroutine is thrown again.
+     */
+    private suspend fun attemptLogin(): Result<Boolean> {
         try {
             val response = dependencies.loginService.login(
                 LoginRequest(credentials.username, credentials.password)
@@ -49,27 +62,33 @@
                 val backendErrorMessage = errorResponse.error?:""
                 val error = ErrorCodeException(backendErrorMessage)
                 error.codes = statusCode
-                emit(Result.failure(error))
-                return
+                return Result.failure(error)
             }
-            val responseBody = response.body() ?: return
+            // A success without a body brings no tokens, so it is a failed login. It is handled
+            // like any other unexpected failure: the unknown error text with code 503.
+            val responseBody = response.body()
+                ?: error(dependencies.context.getString(R.string.login_error_unknown))
             // Tokens are saved before success is emitted, so a collector that sees true can
             // already read them.
             saveValue(dependencies.tokenStore, TextPayload.ACCESS_TOKEN, responseBody.accessToken)
             saveValue(dependencies.tokenStore, TextPayload.EXPIRES_IN, responseBody.expiresIn)
             saveValue(dependencies.tokenStore, TextPayload.REFRESH_TOKEN, responseBody.refreshToken)
         } catch (e: Exception) {
-            // Any exception thrown in the try, including network failures, is emitted as
+            // A cancelled caller no longer waits for a result, so the cancellation is thrown
+            // again here. While the caller is active this does nothing.
+            currentCoroutineContext().ensureActive()
+            // Any other exception thrown in the try, including network failures, is returned as
             // Result.failure instead of reaching the collector.
-            emitError(e)
-            return
+            return failureFor(e)
         }
-        // Emitted after the try, so a failure of the collector is not reported as a failed login.
-        emit(Result.success(true))
+        return Result.success(true)
     }
 
-    /** Categorizes the failure (timeout / unknown host / other) and emits it with its error code. */
-    private suspend fun FlowCollector<Result<Boolean>>.emitError(e: Exception) {
+    /**
+     * Categorizes the failure (timeout / unknown host / other) and returns it with its error
+     * code.
+     */
+    private fun failureFor(e: Exception): Result<Boolean> {
         Log.e("LoginDataRepository", "login: ${e.message}")
         val isTimeout = e is SocketTimeoutException
         val isUnknownHost = e is UnknownHostException
@@ -89,6 +108,6 @@
 
         val error = ErrorCodeException(message)
         error.codes = statusCode
-        emit(Result.failure(error))
+        return Result.failure(error)
     }
 }
